Releasing a pinch-zoom is jarring today. The instant the last finger lifts, the enlarged picture vanishes from wherever it was dragged and the real view pops back. Meanwhile the rest of the screen stays fully bright behind a picture that can be up to five times the view's size. The zoom should feel like one continuous motion. The window behind the picture should darken as it grows. On release, the picture should glide back to the view's own place and size while the darkening fades, and only then should the view reappear. Listeners should learn that zooming ended only once that return is finished.

Today the zoom is driven by two things: onScale and endZoom. onScale sets the overlay's scale and translation from the detector, with the scale clamped between 1 and MAX_SCALE. endZoom runs from onTouch on ACTION_UP or ACTION_CANCEL. It removes the ImageView from the decor view, sets zoomed back to null, makes the target VISIBLE, withdraws the disallow-intercept request and tells the zoom listener. All of that happens in one frame. If the user has pinched to scale 3 and dragged the focus 40 pixels right and 20 up, the picture is drawn that large and that far off on one frame. On the next frame it is simply gone, and the original view sits in its slot. That jump is the weakness. There is also nothing separating the enlarged picture from the page it floats over.

The overlay is already set up so that undoing the zoom is cheap. startZoom places the ImageView with the target's size at the target's window location, and sets its pivot to the starting focus. So scale 1 with zero translation puts the picture exactly over the target, whatever pivot the pinch used. A release animation only has to drive scaleX, scaleY, translationX and translationY back to 1, 1, 0, 0, and remove the overlay when it arrives. For this I use the view's own ViewPropertyAnimator with a decelerating interpolator: animate(), setDuration, setInterpolator and withEndAction. A hand-built ValueAnimator that writes the four properties each frame would do the same work with more code. The duration becomes a constant of 250 milliseconds next to MAX_SCALE and SWIPE_DISTANCE.

The darkening is a plain black View added to the decor view with MATCH_PARENT in both directions, just before the picture, so that it lies underneath it. Its opacity is a pure function of the scale: (scale − 1) / (MAX_SCALE − 1) × MAX_SHADOW_ALPHA, with the maximum set to 0.8. Scale 1 gives 0, scale 3 gives 0.4, and scale 5 gives 0.8. onScale clamps the scale to between 1 and MAX_SCALE, so the alpha can never leave the range 0 to 0.8. startZoom gives the shadow the alpha for scale 1, which is transparent, so starting a pinch shows no sudden dimming. onScale updates it right after setting the picture's scale. The shadow is a plain non-clickable View, so it consumes no touches. The rest of the pinch still reaches the target's listener, because the target already owns the gesture.

The hard part is the time between the finger lifting and the animation ending. I keep zoomed non-null for that whole time and add a releasing flag, instead of nulling zoomed at the start of the release and tracking the animating view in a second field. Keeping zoomed set means the existing guards keep working. onTouch feeds the GestureDetector only while zoomed is null, so no tap or fling is reported during the glide back. onScaleBegin starts a new zoom only when zoomed is null, so a second overlay cannot be stacked on one that is still returning.

Two guards do need the flag. onScaleBegin currently returns zoomed != null. During a release that would be true, the detector would then call onScale, and onScale would fight the running animation. So the return becomes zoomed != null && !releasing. The comment above it says a false return is why onScale can use zoomed without a null check. I extend it to cover the shadow and the release. The end condition in onTouch also gets !releasing, so that a further up or cancel cannot start a second animation on the same overlay. I note that in its comment.

In practice few events should arrive during the release at all. The target is INVISIBLE, and invisible views probably receive no new pointer events from their parent. The guards are still cheap, and they keep the state consistent should any event slip through, for example a late cancel for the same gesture.

endZoom now only begins the release. It sets releasing and withdraws the disallow-intercept request right away. That matches the comment in onTouch that says endZoom withdraws it, and the gesture is over at that point anyway. It then starts both animations with the same duration and a shared DecelerateInterpolator. The interpolator keeps no state, so sharing it is safe. The picture's end action calls a new private finishZoom. finishZoom does what endZoom used to do: it removes the shadow and the picture from the decor view, clears both fields and the flag, shows the target and reports onViewEndedZooming. I use an anonymous Runnable for the end action, not a lambda, to stay within whatever language level the file is built with.

The one change a caller can notice is timing. onViewEndedZooming now arrives about 250 milliseconds after the finger lifts, not in the same event. The target also becomes visible at that later moment. The one construction I know of goes through the Builder with an activity and a target, and that API is unchanged. Nothing it passes behaves differently except this delay. The task states it so that anyone who uses the callback to restore other UI knows when it fires.

I considered ending a cancel immediately instead of animating it. A cancel usually means a parent took the gesture or the window lost focus. But the parents were asked not to intercept, and the animation is short. Treating up and cancel alike keeps one path and one state machine. If the activity goes away mid-release, removeView on its decor view in the end action is harmless. Whether the end action still runs after the window is detached probably depends on the platform's animator. It is worth checking, but no leak of listener state follows from it, since the fields belong to this listener alone.

Here are two examples. A pinch that stays at scale 1 with no focus movement currently ends with an invisible swap. With the new behaviour the animation runs from 1 to 1 and from 0 to 0, so nothing moves, the shadow stays at alpha 0, and the swap happens 250 milliseconds later. The pinch at scale 3 with the focus moved by (40, −20) currently snaps away in one frame. Now it darkens the window to 0.4 while held. On release it shrinks from 3 to 1 and slides by (−40, +20) back into place while the shadow fades from 0.4 to 0, and then the target reappears.

The surrounding comments must stay true. The file header says an up or cancel event removes the overlay and sets it back to null. It now says the event starts a release that slides the picture back and only then removes it, and that no new zoom begins during it. The class documentation says that lifting the fingers puts the view back. It now describes the darkening and the glide. Two imports are needed, Color for the shadow's background and DecelerateInterpolator. Both come from the platform the file already uses.

A test should pin the alpha mapping at scales 1, 3 and 5 (0, 0.4, 0.8). It should check that after ACTION_UP the target is still INVISIBLE and the listener has not yet been told. It should check that once the animation ends, the decor view no longer holds the picture or the shadow, and the target is VISIBLE. It should check that a scale gesture begun during the release is refused, and that onViewEndedZooming is called exactly once per zoom.

@@ -3,27 +3,32 @@
  * a ZoomTouchListener as the target's touch listener. Every touch event goes to a
  * ScaleGestureDetector, and to a GestureDetector only while no zoom is shown. The zoomed field is
  * the state the callbacks share: onScaleBegin creates it with the overlay picture, onScale scales
- * and moves it, and an up or cancel event removes it and sets it back to null. Either listener may
- * be null, and every call to one checks for that first.
+ * and moves it, and an up or cancel event starts the release, which slides it back over the target
+ * and only then removes it and sets it back to null. While the release runs, the releasing flag is
+ * set and no new zoom can begin. Either listener may be null, and every call to one checks for that
+ * first.
  */
 package com.renretia.android.zoomy;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * Pinch-zoom for a view: while two fingers pinch it, a picture of the view is shown over the
  * whole window (in the activity's decor view), scaled and moved with the fingers, and the view
- * itself is hidden; lifting the fingers puts it back. Single-finger taps and swipes on the view go
- * to the TapListener.
+ * itself is hidden. The rest of the window darkens as the picture grows. Lifting the fingers lets
+ * the picture glide back to the view's place and size while the darkening fades, and only then is
+ * the view shown again. Single-finger taps and swipes on the view go to the TapListener.
  */
 public class Zoomy {
     /**
@@ -36,6 +41,16 @@
      * directions reports no swipe.
      */
     private static final int SWIPE_DISTANCE = 100;
+    /**
+     * How long, in milliseconds, the picture takes to glide back over the view and the shadow to
+     * fade once the last finger lifts.
+     */
+    private static final long RELEASE_DURATION = 250;
+    /**
+     * Opacity of the black shadow behind the picture at MAX_SCALE; at scale 1 it is fully
+     * transparent, and in between it grows in proportion, so at scale 3 it is 0.4.
+     */
+    private static final float MAX_SHADOW_ALPHA = 0.8f;
 
     public static class Builder {
         private final Activity activity;
@@ -80,6 +95,15 @@
         private final GestureDetector gestureDetector;
         private final ScaleGestureDetector scaleDetector;
         private ImageView zoomed;
+        /**
+         * Black view covering the window behind zoomed; it exists exactly as long as zoomed does.
+         */
+        private View shadow;
+        /**
+         * True from the last finger's up or cancel until the release animation ends and the
+         * overlay is removed; zoomed stays non-null during that time.
+         */
+        private boolean releasing;
         /**
          * Meaningful only while zoomed is non-null; startZoom sets all three at the start of each
          * pinch.
@@ -108,8 +132,9 @@
             if (zoomed == null) gestureDetector.onTouchEvent(event);
             int action = event.getActionMasked();
             // Only the last finger's up or a cancel ends the zoom; lifting one finger of two sends
-            // ACTION_POINTER_UP, so the zoom stays on.
-            if (zoomed != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) endZoom();
+            // ACTION_POINTER_UP, so the zoom stays on. A release already under way is not started
+            // a second time.
+            if (zoomed != null && !releasing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) endZoom();
             // Every event is consumed, so the rest of the gesture keeps coming to this listener.
             return true;
         }
@@ -145,11 +170,12 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // A zoom starts only when none is shown and the target has a laid-out size, because a
-            // bitmap cannot have a zero side. Returning false keeps onScale from being called,
-            // which is why onScale can use zoomed without a null check.
+            // A zoom starts only when none is shown, including one still gliding back, and the
+            // target has a laid-out size, because a bitmap cannot have a zero side. Returning
+            // false keeps onScale from being called, which is why onScale can use zoomed and
+            // shadow without a null check and never disturbs a running release.
             if (zoomed == null && target.getWidth() > 0 && target.getHeight() > 0) startZoom(detector);
-            return zoomed != null;
+            return zoomed != null && !releasing;
         }
 
         @Override
@@ -159,6 +185,7 @@
             scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
             zoomed.setScaleX(scale);
             zoomed.setScaleY(scale);
+            shadow.setAlpha(shadowAlpha(scale));
             // The translation is how far the focus has moved since the pinch began. Because the
             // pivot is that starting focus, the picture grows around where the fingers first met
             // and then follows them.
@@ -169,6 +196,14 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        /**
+         * Shadow opacity for a scale between 1 and MAX_SCALE: 0 at 1, MAX_SHADOW_ALPHA at
+         * MAX_SCALE, and in proportion between them.
+         */
+        private static float shadowAlpha(float scale) {
+            return (scale - 1f) / (MAX_SCALE - 1f) * MAX_SHADOW_ALPHA;
         }
 
         private void startZoom(ScaleGestureDetector detector) {
@@ -192,7 +227,15 @@
             zoomed.setPivotX(startFocusX);
             zoomed.setPivotY(startFocusY);
             scale = 1f;
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(zoomed, params);
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            // The shadow goes in first so it lies under the picture; it starts fully transparent
+            // and onScale darkens it as the picture grows.
+            shadow = new View(activity);
+            shadow.setBackgroundColor(Color.BLACK);
+            shadow.setAlpha(shadowAlpha(scale));
+            decor.addView(shadow, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.addView(zoomed, params);
             // INVISIBLE keeps the target's place in the layout, so the views around it do not move
             // while the copy is shown.
             target.setVisibility(View.INVISIBLE);
@@ -200,10 +243,39 @@
         }
 
         private void endZoom() {
-            ((ViewGroup) activity.getWindow().getDecorView()).removeView(zoomed);
+            releasing = true;
+            target.getParent().requestDisallowInterceptTouchEvent(false);
+            // Scale 1 with no translation is where startZoom placed the picture, exactly over the
+            // target, whatever pivot the pinch used; the shadow fades out over the same time.
+            DecelerateInterpolator interpolator = new DecelerateInterpolator();
+            shadow.animate().alpha(0f).setDuration(RELEASE_DURATION).setInterpolator(interpolator);
+            zoomed.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .translationX(0f)
+                    .translationY(0f)
+                    .setDuration(RELEASE_DURATION)
+                    .setInterpolator(interpolator)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishZoom();
+                        }
+                    });
+        }
+
+        /**
+         * Runs when the release animation is over: the overlay and shadow leave the window, the
+         * target is shown in their place and only now is the zoom reported as ended.
+         */
+        private void finishZoom() {
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            decor.removeView(shadow);
+            decor.removeView(zoomed);
+            shadow = null;
             zoomed = null;
+            releasing = false;
             target.setVisibility(View.VISIBLE);
-            target.getParent().requestDisallowInterceptTouchEvent(false);
             if (zoomListener != null) zoomListener.onViewEndedZooming(target);
         }
     }
